The start-task tests only ever take the locale photo before the fault photo. That leaves two things unproven. First, that the refusal "现场照片未上传" comes from a fixed check order and not from whichever photo is still missing. Second, that the stored start image path always lists the locale URL first, even when the fault photo is taken first.

A user can take the photos in either order, so the suite should cover the reverse order too. It should still confirm that a refused submit sends nothing and posts no event.

Today startsWithTwoPhotos opens StartTaskActivity for RW10002 with the server's current copy of the task. It clicks submit with no photos and expects "现场照片未上传". It then takes the locale photo and expects "故障照片未上传". It checks that the server still holds status "2", takes the fault photo, and waits for the screen to finish. Last, it checks status "3", the joined URLs and a single REPAIR_ORDER event.

The comments claim two orderings. One is that the locale photo is checked before the fault photo. The other is that the URL string is locale, then a comma, then fault. Both claims are only tested with the photos taken in locale-then-fault order, which is also the check order. Suppose the screen reported whichever photo was missing, or joined the URLs in the order they were uploaded. The existing test would still pass, because in that order the two behaviours give the same result.

So I want a second start test that takes the fault photo first. After only the fault photo, submit must still be refused with "现场照片未上传", since the locale photo is the one missing. This also follows from the check order, but now it is pinned by a case where a "first missing" rule and a "first taken" rule would differ.

After that refusal the server must still hold "2", and the Events instance must have recorded nothing. The existing test only checks the event list at the end, but its exact one-element list would still catch a refused submit that posts REPAIR_ORDER. The new case checks that directly with events.posted being empty.

Once the locale photo is also taken, the accepted submit must behave exactly as in the first test. The toast is "开工成功", the status is "3", and the events are one REPAIR_ORDER. startImgPath must equal locale.getImageUrl() + "," + fault.getImageUrl(). Take an upload order of fault then locale. If the screen joined URLs in upload order, it would store the fault URL first and this assertion would fail. If it joins them in view order, it stores the locale URL first and the assertion passes. Under the present lines that case is never exercised.

Two start tests would repeat the same three lines to build the activity and check the task number. I prefer a small private helper that builds StartTaskActivity through the existing with method, runs setup(), and asserts the number shown. Both start tests then call it with "RW10002". The alternative is copying the builder call, which would let the two tests drift apart.

The comment in the first test says setup() takes the activity through create, start and resume. That statement now belongs on the helper, so I move it there and keep only the status "2" expectation at the call site.

The end test could get the same reverse-order treatment, but it needs the fault-type dialog, cause and parts steps first. I leave that alone to keep this change to the one purpose.

Both start tests rely on RW10002 being at status "2" when each test begins. setUp calls TestServer.start() before every test. The existing end test already assumes RW10003 sits at "3" on its own, so the server is probably seeded fresh per test. If it were not, the first start test would already break the second. The Events instance is created after the helper returns, so it records only what the submits post, as in the first test.

The file header describes the tests as filling in one missing input at a time. I add a sentence saying that one start test takes its photos in reverse order. The header comment then matches what the file does. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * latest toast after each refusal, and fills in one missing input at a time. It also confirms the
  * server's status is unchanged until the last photo is in. After the accepted submit it waits for
  * the screen to finish, re-reads the task through detail to check status, stored fields and the
- * comma-joined image URLs, and checks the refresh events recorded by an Events instance.
+ * comma-joined image URLs, and checks the refresh events recorded by an Events instance. One start
+ * test takes its photos in reverse order, to show that neither the refusal nor the order of the
+ * stored URLs follows the order in which the photos were taken.
  */
 package com.obnovia.yhservice.task;
 
@@ -70,13 +72,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens StartTaskActivity on the server's current copy of the task; setup() takes the activity
+     * through create, start and resume. Checks that the task number is shown.
+     */
+    private StartTaskActivity startScreen(String taskNo) {
+        StartTaskActivity screen = Robolectric.buildActivity(StartTaskActivity.class,
+                with(StartTaskActivity.class, StartTaskActivity.TASK_EXTRA_KEY, taskNo)).setup().get();
+        assertTrue(((TextView) screen.findViewById(R.id.tv_task_no)).getText().toString().contains(taskNo));
+        return screen;
+    }
+
     @Test
     public void startsWithTwoPhotos() throws Exception {
-        // RW10002 is expected at status "2" before starting; setup() takes the activity through
-        // create, start and resume.
-        StartTaskActivity screen = Robolectric.buildActivity(StartTaskActivity.class,
-                with(StartTaskActivity.class, StartTaskActivity.TASK_EXTRA_KEY, "RW10002")).setup().get();
-        assertTrue(((TextView) screen.findViewById(R.id.tv_task_no)).getText().toString().contains("RW10002"));
+        // RW10002 is expected at status "2" before starting.
+        StartTaskActivity screen = startScreen("RW10002");
         // Created after the screen is set up, so it records only events posted by the submits; the
         // expected list holds exactly one REPAIR_ORDER.
         TaskScreens.Events events = new TaskScreens.Events();
@@ -102,6 +112,33 @@
         assertEquals("3", task.taskStatus);
         // The locale URL comes first, then a comma, then the fault URL, so swapping the two views
         // changes the expected string.
+        assertEquals(locale.getImageUrl() + "," + fault.getImageUrl(), task.startImgPath);
+        assertEquals(Arrays.asList(EventTypeEnum.REPAIR_ORDER), events.posted);
+    }
+
+    @Test
+    public void startRefusesLocaleFirstEvenWhenFaultPhotoIsTakenFirst() throws Exception {
+        // RW10002 is expected at status "2" here as well, as in startsWithTwoPhotos.
+        StartTaskActivity screen = startScreen("RW10002");
+        TaskScreens.Events events = new TaskScreens.Events();
+        AddImgView locale = (AddImgView) screen.findViewById(R.id.addimg_locale);
+        AddImgView fault = (AddImgView) screen.findViewById(R.id.addimg_fault);
+
+        // With only the fault photo in, the refusal still names the locale photo: the check
+        // follows the fixed order, not the order in which the photos were taken.
+        takePhoto(screen, fault);
+        submitRefused(screen, "现场照片未上传");
+        // The refused submit sends nothing and posts no event.
+        assertEquals("2", detail("RW10002").taskStatus);
+        assertTrue(events.posted.isEmpty());
+
+        takePhoto(screen, locale);
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("开工成功", ShadowToast.getTextOfLatestToast());
+        TaskOrder task = detail("RW10002");
+        assertEquals("3", task.taskStatus);
+        // The URLs are joined in view order, locale then fault, whichever photo was taken first.
         assertEquals(locale.getImageUrl() + "," + fault.getImageUrl(), task.startImgPath);
         assertEquals(Arrays.asList(EventTypeEnum.REPAIR_ORDER), events.posted);
     }
